The card expiry field can hold a date that has already passed. The month/year picker is built without any range or column settings, so it probably offers past years and extra columns, and doNext only checks that the field is not empty before sending the date on to the billing-address screen. A card that expired last year goes all the way to payment before anything rejects it.

The picker should offer only month and year, from the current month onward, and reopen on the month already chosen. Next should refuse an expiry that is malformed or already past.

Today the expiry text comes only from showDataDialog. It hides the keyboard, builds a TimePickerView from a TimePickerBuilder with the context and a selection listener, and calls build() with nothing else set. The listener writes the chosen date as "MM/yyyy". Because no type array or date range is passed, the picker probably falls back to the library defaults. Those likely include day and time columns and no lower bound, so any past month can be picked. It also opens on today's date every time, even when the field already holds a value.

doNext then checks, in order, that the card number is present, that it has 13 to 19 digits, that the security code is present, that it has 3 or 4 characters, and that the expiry is not empty. Nothing compares the expiry with the current month. The final branch turns "03/2019" into "3/2019" by running Integer.valueOf on the part before the slash, and launches WriteBillAddressActivity with it. An expired card therefore reaches the billing step and is only refused later, if at all.

That final branch has a second weakness. It trusts the text to contain a slash. If the text were ever anything else, indexOf returns -1, substring(0, -1) throws, and the tap on the right button would crash rather than show a toast. The picker is the only thing that writes the field, but a check that reads the date properly costs little.

I want one place that understands the "MM/yyyy" text, so the picker and doNext share it. A private parseExpiry(String) finds the slash and rejects a missing slash, a leading slash or a trailing one. It reads the month and year with Integer.valueOf, just as the existing reformatting does, and rejects a month outside 1 to 12. It returns a Calendar that is cleared and then set to the first day of that month, or null when the text does not fit. A NumberFormatException is caught and also gives null. I add nothing to DateUtil for this: its formatting method is only called here, and the parsing concern belongs to this screen.

Expiry itself needs care over the boundary. A card marked 05/2025 is still usable throughout May 2025, so comparing full timestamps against the first day of the month would wrongly reject it for most of that month. isExpired(Calendar) therefore compares whole months, as year times 12 plus the zero-based month, and calls the card expired only when its month is strictly before the current one. The current month passes.

In doNext the chain keeps its order and its first-failure behaviour, with two branches added after the empty check. A text that parseExpiry cannot read shows "请输入正确的有效期", following the wording of the existing "请输入正确的卡号" and "请输入正确的安全码" messages. An expiry before the current month shows "该卡已过有效期". Only then does the existing reformatting run, and it is now safe because the text is known to hold a slash and two numbers. The value handed to WriteBillAddressActivity keeps exactly its present form, so the billing screen and whatever it sends on see no difference for valid input.

Take a current month of June 2024 as an example. With "03/2019", the present code reaches the last branch and launches the next screen with "3/2019". The new code stops at the expiry check with the expired toast. With "06/2024", both versions launch with "6/2024", because the month equals the current one and is not strictly before it. With "12/2030", both launch with "12/2030".

The picker side prevents most of this before doNext runs. The builder gets a type array of year and month only: true, true, then false for day, hours, minutes and seconds. The range runs from the current moment to 31 December of the year EXPIRY_YEARS_AHEAD years ahead. I set that constant to 20, which comfortably covers the validity periods cards are issued with, and a named constant makes the horizon easy to find. setDate takes whatever parseExpiry reads from the field, so reopening the picker lands on the month already chosen. If the field is empty, unreadable or earlier than the start of the range, the picker starts on the current month.

There is a subtlety in that fallback. The parsed Calendar sits at midnight on the first of the month, while the range start carries the current time of day. So a stored value for the current month compares as before start, and it is replaced by start. Both are in the same month, so the picker shows the same thing. I prefer that to zeroing the time on start, because the range bound then stays plainly "now".

I still keep the check in doNext even though the picker can no longer offer a past month. A value picked yesterday in a screen left open across the end of a month would otherwise slip through. The check also keeps doNext honest if the field is ever filled another way.

The imports need java.util.Calendar. The builder's setType, setRangDate and setDate come from the pickerview library already used here, so no new dependency appears. The header comment at the top says the expiry comes from a month/year picker and that doNext checks fields in order. I extend it to say the picker starts at the current month and that an expired or unreadable expiry is refused, and I update the showDataDialog comment to describe the limited columns, the range and the preselection.

A test should pin down four things: the current month passes isExpired, the previous month fails, a December-to-January change of year is compared correctly, and texts such as "2024", "/2024", "13/2024" or "ab/cd" give null from parseExpiry and so produce the malformed toast instead of an exception. For the picker, checking by hand that reopening shows the stored month, and that the year wheel stops at the current year plus 20, is enough.

@@ -1,6 +1,8 @@
 /*
  * Collects the card number, security code and expiry date. The number is formatted into
- * dash-separated groups of four as it is typed, and the expiry is filled from a month/year picker.
+ * dash-separated groups of four as it is typed, and the expiry is filled from a picker that shows
+ * only month and year, from the current month onward. An expiry that cannot be read or that lies
+ * before the current month is refused.
  * The activity's right button calls doNext, which checks the fields in order, stops at the first
  * failure with a toast, and otherwise opens the billing-address screen with the cleaned values and
  * the order number. The text watcher keeps the previous length in a field so it can tell typing
@@ -30,9 +32,13 @@
 import com.minefen.innersect.utils.Preconditions;
 import com.minefen.innersect.utils.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WriteCreditCardInfoFragment extends NewBaseFragment implements WriteCreditCardContract.View {
+
+    /** How many years past the current one the expiry picker lets the user go. */
+    private static final int EXPIRY_YEARS_AHEAD = 20;
 
     @BindView(R.id.et_date)
     TextInputEditText etDate;
@@ -130,21 +136,69 @@
 
     /**
      * The keyboard is hidden before the picker opens so it does not cover it. The chosen date is
-     * written with the pattern MM/yyyy.
+     * written with the pattern MM/yyyy. The picker shows only month and year, runs from the
+     * current month to the end of the year EXPIRY_YEARS_AHEAD years ahead, and opens on the month
+     * already in the field when there is one.
      */
     @OnClick(R.id.et_date)
     public void showDataDialog() {
         InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(etDate.getWindowToken(),0);
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.set(start.get(Calendar.YEAR) + EXPIRY_YEARS_AHEAD, Calendar.DECEMBER, 31);
+        Calendar selected = parseExpiry(etDate.getText().toString());
+        if (selected == null || selected.before(start)) {
+            selected = start;
+        }
         TimePickerView pvTime = new TimePickerBuilder(context,new OnTimeSelectListener(){
 
             @Override
             public void onTimeSelect(Date date, View v) {
                 etDate.setText(DateUtil.getFotmatTime(date.getTime(),"MM/yyyy"));
             }
-        }).build();
+        })
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(start, end)
+                .setDate(selected)
+                .build();
         pvTime.show();
+    }
+
+    /**
+     * Reads an expiry written as MM/yyyy into a Calendar on the first day of that month, or
+     * returns null when the text does not have that form.
+     */
+    private Calendar parseExpiry(String date) {
+        int slash = date.indexOf("/");
+        if (slash <= 0 || slash == date.length() - 1) {
+            return null;
+        }
+        try {
+            int month = Integer.valueOf(date.substring(0, slash));
+            int year = Integer.valueOf(date.substring(slash + 1));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A card stays valid through its whole expiry month, so only months before the current one
+     * count as expired.
+     */
+    private boolean isExpired(Calendar expiry) {
+        Calendar now = Calendar.getInstance();
+        int expiryMonths = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiryMonths < nowMonths;
     }
 
     public void doNext(String orderNo) {
@@ -162,6 +216,10 @@
             Util.showToast("请输入正确的安全码");
         } else if (TextUtils.isEmpty(date)) {
             Util.showToast("请输入有效期");
+        } else if (parseExpiry(date) == null) {
+            Util.showToast("请输入正确的有效期");
+        } else if (isExpired(parseExpiry(date))) {
+            Util.showToast("该卡已过有效期");
         } else {
             // Strip the leading zero from the month part
             date = (Integer.valueOf(date.substring(0,date.indexOf("/")))) + "/" + date.substring(date.indexOf("/")+1,date.length());
